The mod's placement of its items into vanilla creative tabs is written as three copy-pasted if-blocks, each repeating the same accept call once per item. Which items go to which tab, and in what order, is buried in control flow. Adding an item or another tab means copying another block, and nothing stops two blocks from targeting the same tab. I want each tab's contents declared once, as plain data in display order, with the handler just applying it. Every tab must still receive exactly the same items in the same order as today.

Today `buildTabContentsVanilla` runs three separate `if` checks. Each compares `tabData.getTabKey()` by reference against a `CreativeModeTabs` constant: `f_256797_`, `f_256968_` or `f_256869_`. Inside each check sits a run of `tabData.m_246326_(LightingAndOtherStuffModItems.X.get())` calls, ten in the first, two in the second and eight in the third. The placement is therefore spread over twenty lines of identical calls. The only real information in them is which item belongs to which key and in what order. The header comment and the in-method comments have to explain the grouping because the code doesn't show it plainly, for example that both swords sit with the armor while the tools are grouped under the third key.

My plan is to move that information into one static table. It maps each tab key to an ordered list of item suppliers, and the handler becomes a lookup and a loop. I hold `Supplier<? extends Item>` entries built from `LightingAndOtherStuffModItems.X::get` rather than resolved items. The javadoc already warns that `get()` only works once item registration has finished, and the table is created when the class initialises. That happens when the main mod class registers `REGISTRY` on the mod event bus, long before items exist. A bound method reference reads the field but does not call `get()`, so resolution still happens inside the handler as it does now.

I prefer this to keeping the `if` chain with a helper that accepts a varargs of items. A helper would shorten the blocks, but the tab-to-items relation would still live in control flow. `Map.of` also brings a useful check: a duplicated tab key throws at class initialisation. Two `if` blocks with the same key would instead both run silently. I use an explicit type witness on `List.of` so the method references infer cleanly inside the nested `Map.of` call. `Map.of` iteration order doesn't matter, because I only ever call `get` on it. Order within each tab comes from the `List`, which keeps the existing sequence item for item.

One behavioural detail needs care. The old code used `==` on the keys and the map uses `equals`/`hashCode`. The tab keys are probably interned constants, so the two comparisons agree for every key the event can deliver. A key not in the table makes `get` return null. I return early in that case, which leaves the event untouched, just as no branch matching did before. The header comment, the method comment about separate reference comparisons, and the remark about swords and tools all describe the `if` chain, so I rewrite them to describe the table. New imports are needed for `ResourceKey`, `Item`, `List`, `Map` and `Supplier`.

Two examples show the behaviour is unchanged. For a key equal to `CreativeModeTabs.f_256968_`, the present code calls `m_246326_` with `LIGHTING_GEMS.get()` and then `FIRE_GEM.get()`. The new code finds the two-entry list and calls `m_246326_` with the same two items in the same order. For a key matching none of the three constants, the present code falls through all three checks and adds nothing. The new code gets null from the map, returns, and also adds nothing.

A test should fire the build event once for each of the three keys and assert the exact sequence of items passed to `m_246326_`. That is ten items starting with the lightning sword, two gems, and eight tools starting with the lightning axe. It should also fire the event once with an unrelated tab key and assert that nothing is added. Another check should confirm that the class can be initialised before item registration completes without any item supplier being resolved.

@@ -1,22 +1,58 @@
 /*
  * Adds the mod's registered items to existing creative mode tabs when tab contents are built,
- * listening on the mod event bus. The handler compares the event's tab key with three
- * CreativeModeTabs constants and hands the matching group of items to m_246326_, so an item
- * reaches a tab only if it is listed in one of these branches.
+ * listening on the mod event bus. The handler looks up the event's tab key in a table keyed by
+ * CreativeModeTabs constants and hands each item of the matching list to m_246326_, so an item
+ * reaches a tab only if it is listed under that tab's key in the table.
  */
 package net.mcreator.lightingandotherstuff.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightingAndOtherStuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lighting_and_other_stuff");
+
+	/**
+	 * Items added to each existing tab, in display order. Both swords sit with the armor under
+	 * f_256797_, while the eight tools of both materials sit under f_256869_. The entries are
+	 * method references, so no item handle is resolved until a tab is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256797_, List.<Supplier<? extends Item>>of(
+					LightingAndOtherStuffModItems.LIGHTING_WEAPONS_SWORD::get,
+					LightingAndOtherStuffModItems.LIGHTING_ARMOR_HELMET::get,
+					LightingAndOtherStuffModItems.LIGHTING_ARMOR_CHESTPLATE::get,
+					LightingAndOtherStuffModItems.LIGHTING_ARMOR_LEGGINGS::get,
+					LightingAndOtherStuffModItems.LIGHTING_ARMOR_BOOTS::get,
+					LightingAndOtherStuffModItems.FIRE_ARMOR_HELMET::get,
+					LightingAndOtherStuffModItems.FIRE_ARMOR_CHESTPLATE::get,
+					LightingAndOtherStuffModItems.FIRE_ARMOR_LEGGINGS::get,
+					LightingAndOtherStuffModItems.FIRE_ARMOR_BOOTS::get,
+					LightingAndOtherStuffModItems.FIRE_SWORD::get),
+			CreativeModeTabs.f_256968_, List.<Supplier<? extends Item>>of(
+					LightingAndOtherStuffModItems.LIGHTING_GEMS::get,
+					LightingAndOtherStuffModItems.FIRE_GEM::get),
+			CreativeModeTabs.f_256869_, List.<Supplier<? extends Item>>of(
+					LightingAndOtherStuffModItems.LIGHTING_WEAPONS_AXE::get,
+					LightingAndOtherStuffModItems.LIGHTING_WEAPONS_PICKAXE::get,
+					LightingAndOtherStuffModItems.LIGHTING_WEAPONS_SHOVEL::get,
+					LightingAndOtherStuffModItems.LIGHTING_WEAPONS_HOE::get,
+					LightingAndOtherStuffModItems.FIRE_PICKAXE::get,
+					LightingAndOtherStuffModItems.FIRE_AXE::get,
+					LightingAndOtherStuffModItems.FIRE_SHOVEL::get,
+					LightingAndOtherStuffModItems.FIRE_HOE::get));
 
 	/**
 	 * Runs for each tab being built; get() on the item handles works here only because item
@@ -24,35 +60,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The checks are separate ifs comparing by reference, so a tab key equal to none of the
-		// three constants leaves the event untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_WEAPONS_SWORD.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_ARMOR_HELMET.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_ARMOR_BOOTS.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_ARMOR_HELMET.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_ARMOR_BOOTS.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_SWORD.get());
+		// A tab key with no entry in the table leaves the event untouched.
+		List<Supplier<? extends Item>> entries = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_GEMS.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_GEM.get());
-		}
-		// The eight tools of both materials go here, while both swords sit in the first branch
-		// with the armor.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_WEAPONS_AXE.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_WEAPONS_PICKAXE.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_WEAPONS_SHOVEL.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.LIGHTING_WEAPONS_HOE.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_PICKAXE.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_AXE.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_SHOVEL.get());
-			tabData.m_246326_(LightingAndOtherStuffModItems.FIRE_HOE.get());
+		for (Supplier<? extends Item> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
